The digit sprites are always drawn edge to edge. Every layout, the vertical column, the right-aligned row and the centered row, advances by the bare sprite size. A font whose glyphs are cut tightly therefore looks cramped, and the only way to loosen it is to re-cut the texture. I want the gap between neighbouring digits to be settable on the actor, with the same value honoured by all three layouts. Alignment must account for the gaps: the right-aligned row still ends at its width, and the centered row stays centered. Existing callers must see exactly what they see today.

Today each of the three render helpers walks the score buffer and moves its cursor by exactly one digit size per drawn digit. `renderLeftNumber` adds each sprite's region width. `renderCenterNumber` does the same, after starting at minus half of `s.length()` times digit 0's width. `renderCenterNumberV` steps down by digit 0's region width, which is its on-screen height once the sprite is rotated -90. Nothing anywhere inserts a gap. How dense the numerals look is fixed by how the texture was cut, and that is an awkward dependency for a widget whose whole job is laying out digits.

The `draw` method's LEFT_RIGHT branch also relies on that packing. It computes `size = w - length * fontsRegion[0].getWidth()` so that the run ends at the right edge of `w`. Any gap I add to the row therefore has to appear in that subtraction too. Otherwise the digits would spill past the right edge by the total of the gaps.

I will add a single `spacing` field, defaulting to 0, with a public setter and getter. Keeping the default at 0 matters. Callers that build the actor from a SpriteFont and call `setNumber(j, false)` never touch spacing, and they must keep getting identical positions and identical column heights. The field's Java default already gives 0, so neither constructor needs to change.

Instead of adding `spacing` after every digit, I add it before every digit except the first one drawn, using a small `drawn` counter in each loop. The reason is the return values. `renderLeftNumber` returns the run's width, `renderCenterNumber` returns the cursor offset from x, and `renderCenterNumberV` returns the column height, which `draw` passes straight into `setHeight` for the LEFT layout. A trailing gap would inflate all three and leave dead space under the last digit. Counting drawn digits rather than testing whether `w > 0` also holds up if a region happens to have zero width.

To predict a run's width before drawing it, which the centered and right-aligned layouts both need, I add a private `spacingOf(count)` helper. It returns `(count-1)*spacing` for two or more characters and 0 otherwise. This keeps the "n items, n-1 gaps" rule in one place, and a string of length 0 or 1 never picks up a phantom gap. Both callers pass the buffer length, the same count they already multiply by digit 0's width. The existing approximation is therefore kept: non-digit characters still count toward the start offset even though they are not drawn, and now they also count toward the gap total. This leaves behaviour for pure digit strings exact and does not widen an existing inconsistency in any new direction.

Some values under the new lines. In the centered row with three 10-wide digits at x=100, spacing 0 gives a start offset of -15, digits at 85, 95 and 105, and a return value of 15, exactly as now. Spacing 4 makes the total 30+8=38, so the start is -19. The digits land at 81, 95 and 109, the middle one stays on the same spot, and the method returns 19. In the vertical column, "42" with width 16 gives y and y-16 and a height of 32 at spacing 0. At spacing 3 it gives y and y-19 and a height of 35, so the actor's reported height grows to match.

For LEFT_RIGHT with `w` 100 and three 12-wide digits, the run starts at 64 past the actor's x and ends at 100, unchanged at spacing 0. At spacing 2 the subtraction removes 36 plus 4, so the run starts at 60. Its end is 60+12+2+12+2+12, which is 100 again, so right alignment survives. I store the buffer length in a local so the subtraction and the helper call use the same number.

I considered a per-digit extra advance, that is, extra width baked into each sprite, and rejected it. It would either change the sprites' regions, which the constructors cut from the texture, or skew `getWidth` and the prefix centring that read `fontsRegion[0]`'s size. A gap applied only inside the layout loops touches nothing the rest of the actor measures. I also allow negative spacing on purpose: it simply pulls digits together into an overlap, and every formula stays linear, so nothing breaks. The hard-coded 2-unit offsets between the prefix and the digits are a separate concern and stay as they are.

The comments on all three render helpers and on the LEFT_RIGHT computation describe how the digits advance, and all but the one on `renderLeftNumber` quote concrete positions, so each one needs updating to state the spacing rule and to keep the zero-spacing figures as a true example. The field and the setter get short doc comments saying that 0 means edge to edge.

A test should pin several things down. At spacing 0 all three helpers return the same values as before for a few strings. For a non-zero spacing, the returned width and height equal the sum of the digit sizes plus `(n-1)` gaps, with no trailing gap. A single digit is unaffected by spacing. In the LEFT_RIGHT layout the last digit's right edge lands on `w` for several spacings. In the centered layout, an odd-length run keeps its middle digit at the same x regardless of spacing.

@@ -44,6 +44,10 @@
 	 * Only the LEFT layout reads this; when it is false, only the prefix is drawn.
 	 */
 	protected boolean showfont;
+	/**
+	 * Gap between neighbouring digits, applied by every layout. 0 packs them edge to edge.
+	 */
+	protected float spacing;
 	
 	/**
 	 * Cuts the ten digit sprites side by side out of one texture region.
@@ -99,6 +103,25 @@
 		showType = type;
 	}
 	
+	/**
+	 * Sets the gap placed between neighbouring digits in every layout. 0, the default, keeps the
+	 * digits packed edge to edge; a negative value makes them overlap.
+	 */
+	public void setSpacing(float spacing){
+		this.spacing = spacing;
+	}
+	
+	public float getSpacing(){
+		return spacing;
+	}
+	
+	/**
+	 * Total gap taken up between count characters laid out in one run.
+	 */
+	private float spacingOf(int count){
+		return count>1 ? (count-1)*spacing : 0;
+	}
+	
 	public void setShowPrefix(){
 		prefix = true;
 	}
@@ -134,14 +157,21 @@
 	 * @return x offset after the last drawn digit
 	 */
 	public float renderCenterNumber(Batch batch,StringBuilder s,float x,float y){
-		// Starts half the string's width to the left, using digit 0's width for every character.
-		// Three 10-wide digits at x=100 land at 85, 95 and 105, and the method returns 15,
-		// measured from x. Non-digit characters count toward the start offset but are not drawn.
-		float w = 0-s.length()*fontsRegion[0].getWidth()/2;
+		// Starts half the run's width to the left, using digit 0's width for every character and
+		// one spacing between neighbouring characters. With no spacing, three 10-wide digits at
+		// x=100 land at 85, 95 and 105, and the method returns 15, measured from x; with spacing
+		// 4 they land at 81, 95 and 109 and it returns 19. Non-digit characters count toward the
+		// start offset but are not drawn.
+		float w = 0-(s.length()*fontsRegion[0].getWidth()+spacingOf(s.length()))/2;
+		int drawn = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int number = s.charAt(i);
 			if (number>='0'&&number<='9') {
 				int index = number-'0';
+				if (drawn>0) {
+					w+=spacing;
+				}
+				drawn++;
 				float wd = fontsRegion[index].getRegionWidth();
 				fontsRegion[index].setPosition(x+w, y);
 				fontsRegion[index].draw(batch);
@@ -152,13 +182,18 @@
 	}
 	
 	protected float renderLeftNumber(Batch batch,StringBuilder s,float x,float y){
-		// Draws rightward from x and returns the summed region widths of the digits drawn; other
-		// characters are skipped.
+		// Draws rightward from x and returns the summed region widths of the digits drawn plus one
+		// spacing between each neighbouring pair; other characters are skipped.
 		float w = 0;
+		int drawn = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int number = s.charAt(i);
 			if (number>='0'&&number<='9') {
 				int index = number-'0';
+				if (drawn>0) {
+					w+=spacing;
+				}
+				drawn++;
 				float wd = fontsRegion[index].getRegionWidth();
 				fontsRegion[index].setPosition(x+w, y);
 				fontsRegion[index].draw(batch);
@@ -170,14 +205,19 @@
 	
 	public float renderCenterNumberV(Batch batch,StringBuilder s,float x,float y,float parentAlpha){
 		// Each digit moves down by digit 0's region width, which is its on-screen height once
-		// rotated -90. For "42" with width 16, the digits go at y and y-16 and the method returns
-		// 32.
+		// rotated -90, plus the spacing. For "42" with width 16, the digits go at y and y-16 and
+		// the method returns 32; with spacing 3 they go at y and y-19 and it returns 35.
 		float w = fontsRegion[0].getRegionWidth(); 
 		float height = 0;
+		int drawn = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int number = s.charAt(i);
 			if (number>='0'&&number<='9') {
 				int index = number-'0';
+				if (drawn>0) {
+					height+=spacing;
+				}
+				drawn++;
 				fontsRegion[index].setPosition(x, y-height);
 				fontsRegion[index].draw(batch,parentAlpha);
 				height+=w;	
@@ -212,8 +252,9 @@
 				x+= prefixSprite.getWidth();
 			}
 			// Right-aligns the digits: with w 100 and three 12-wide digits, the run starts at x+64
-			// and ends at x+100.
-			float size = w-digAnimation.getScoreBuffer().length()*fontsRegion[0].getWidth();
+			// and ends at x+100; with spacing 2 it starts at x+60 and still ends at x+100.
+			int length = digAnimation.getScoreBuffer().length();
+			float size = w-length*fontsRegion[0].getWidth()-spacingOf(length);
 			if (prefixSprite!=null) {
 				startY = (prefixSprite.getHeight()-fontsRegion[0].getHeight())/2;
 			}
